When a coupon's threshold is above the value of the current order, its row says it cannot be used for that order. Yet the row still responds to a tap like any other, and it can still show the tip about how the order must be paid once the coupon is used. That contradicts the label.

A coupon marked unusable should stay in the list with its label, but tapping it should do nothing and it should show no payment tip. Losing the list divider beside such a row is acceptable. Usable coupons should look and behave as they do now.

The row builder compares the order value with the coupon's threshold through Tools.mathCompare and uses the answer for one thing only, which is choosing between the two texts of the use label. Once that text is set, the answer is gone. The tip is then chosen purely from the pay type, and nothing in the adapter tells the list that some rows are different from others.

That is the cause of the contradiction. A BaseAdapter reports every item as enabled unless it overrides areAllItemsEnabled and isEnabled, so a row that reads 不能用于当前订单 takes a tap exactly as a usable one does. ConpundsActivity fetches a coupon with adapter.getItem(position), probably in its item click handler, so a tap on an unusable row probably reaches that call too. Whether the activity checks the threshold again afterwards still has to be checked. Even if it does, a row that declares itself unusable should not invite the tap.

The tip has the same fault in a milder form. Its two texts both begin with 使用此券后, so they describe what happens after the coupon is used. Under a label saying the coupon cannot be used, that sentence promises a consequence that cannot occur, and a shopper could read it as meaning that changing the payment method would help.

I want one place that decides whether the order may use a coupon, with the label, the tip and the tap all following it. So the comparison moves into a small private method that takes the coupon and returns a boolean. Repeating the mathCompare expression in isEnabled would also work today, but then the label and the tap could drift apart when someone adjusts one of them, and that is the very kind of mismatch I am removing.

The rule itself stays exactly as it is: only a result of -1 makes a coupon unusable, and every other result leaves it usable. I am tempted by a "less than zero" test, but that could change the label for some inputs depending on what mathCompare returns, and the threshold rule is not what is wrong here.

For the tap, the adapter is the right place because it already holds both the order value and the coupons. Having getItem return null for an unusable coupon would be worse, since the activity assigns that result directly to a ConpundsBean and would have to learn a new case. Filtering unusable coupons out of the list would hide information that the label exists to give, and would shift positions. With isEnabled, getItem, the count and the order of rows are all untouched.

areAllItemsEnabled has to return false as well. If it kept saying true, the list would be entitled to skip asking about individual rows. I return a constant instead of scanning the coupons, because a ListView reads this value when the adapter is set, and a computed answer could go stale if the coupon list is filled or changed later. The constant is safe when every coupon is usable, since each row then simply answers true.

There is one visible side effect on the platform side. A ListView does not draw its divider next to a row that is not enabled, so a divider configured on the list disappears beside unusable coupons. If the item layout supplies its own separation nobody will notice, and I accept it otherwise. isEnabled is also asked during drawing and touch handling, so the comparison runs more often than before, but it is one call on two values per row and I see no reason to store results.

Take an order value of "50" and a coupon with threshold "100" and pay type "1", assuming mathCompare gives -1 when the first value is lower. Today the row shows 不能用于当前订单, also shows 使用此券后,订单需要在线支付, and accepts a tap. Afterwards it shows the same label, its tip is GONE, and isEnabled returns false for its position. With an order value of "150" the comparison is not -1, so the label is 当前订单可用, the online payment tip appears and the row stays enabled, just as now.

Recycling needs care, because a view that last held an unusable coupon has its tip hidden. The tip is already set to VISIBLE before the choice is made on every binding, so putting the new case first in that chain is enough. A test should pin down the label, tip visibility and isEnabled for a coupon below, at and above the threshold, for pay types "1" and "0", and should bind one view first to an unusable coupon and then to a usable one to see the tip return. It should also check that getItem still returns the same coupon for an unusable row.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with their description and validity time, and labels each one usable or not for
  * the current order. It does this by comparing the order value given to the constructor against
- * the coupon's threshold. A tip row states the payment method a coupon requires, and the tip is
- * hidden for any other pay type.
+ * the coupon's threshold. A coupon that is not usable keeps its row and its label, but the row
+ * cannot be tapped and shows no tip. For a usable coupon a tip row states the payment method the
+ * coupon requires, and the tip is hidden for any other pay type.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -47,6 +48,24 @@
 		return position;
 	}
 
+	/**
+	 * Rows of coupons that the current order cannot use are not enabled, so the list has to ask
+	 * {@link #isEnabled(int)} about each row. This does not depend on the coupons present, because
+	 * a list may read the value only once.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A coupon labelled as not usable for the current order cannot be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(conpunds.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConpundsBean conpund=conpunds.get(position);
@@ -64,9 +83,8 @@
 		}
 		holder.descript.setText(conpund.getCoupons_describe());
 		holder.time.setText("有效时间:"+conpund.getCoupons_time());
-		// Only a result of -1 from Tools.mathCompare(order value, threshold) marks the coupon
-		// unusable. Every other result marks it usable.
-		if(Tools.mathCompare(fValue, conpund.getCoupons_threshold())==-1){
+		boolean usable=isUsable(conpund);
+		if(!usable){
 			
 			holder.use.setText("不能用于当前订单");		
 		}else{
@@ -77,9 +95,12 @@
 		// Made visible again first, because a recycled row may have had its tip set to GONE by an
 		// earlier coupon.
 		holder.tip.setVisibility(View.VISIBLE);
-		// Pay type "1" means online payment and "0" means cash payment. Any other value, including
-		// null, hides the tip.
-		if("1".equals(conpund.getPay_type())){
+		// The tip tells what follows from using the coupon, so it is hidden when the current order
+		// cannot use it. Otherwise pay type "1" means online payment and "0" means cash payment,
+		// and any other value, including null, hides the tip.
+		if(!usable){
+			holder.tip.setVisibility(View.GONE);
+		}else if("1".equals(conpund.getPay_type())){
 			holder.tip.setText("使用此券后,订单需要在线支付");
 		}else if("0".equals(conpund.getPay_type())){
 			holder.tip.setText("使用此券后,订单需要现金支付");
@@ -90,6 +111,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the current order may use the coupon. The row's label, its tip and whether it can be
+	 * tapped all follow this one answer.
+	 */
+	private boolean isUsable(ConpundsBean conpund){
+		// Only a result of -1 from Tools.mathCompare(order value, threshold) makes the coupon
+		// unusable. Every other result makes it usable.
+		return Tools.mathCompare(fValue, conpund.getCoupons_threshold())!=-1;
+	}
+
 	 class ViewHolder {
 		 TextView descript;
 		 TextView time;
